The fight tests pin down each rule on its main path only, and leave the edges open. The comment on the level test promises that counter 45 adds a level at the next step, but nothing checks it. Other untested cases: a wave held back while one enemy still stands, the 1-HP floor on the hero's own blows, a hurt target taking the next hit once its hurt ends, the special move with the gauge one short or with enemies on both sides, orbs reaching a hero at full HP, the right edge of the wander range, and an orb still short of the hero.

These cases need tests so that a regression in any of them shows up.

The fight tests boot the game and then drive PlayerTurnController's frame by hand through step. Each case sets up a small scene with fight, alone and put, and asserts on HP, action state or gauges. Nearly every test covers one rule from the direction that succeeds. The gaps are the ones each test's own comment suggests but never checks.

The clearest gap is in countersSetAndRaiseTheLevel. Its comment says counter 46 sets the level and counter 45 adds a level at the next step. The body only sets counter 46 to 5 and checks the level-5 stats and the held-fire skill, so counter 45 is promised and never exercised.

The other gaps follow the same pattern. The script-wave test checks that the map's wave comes once both enemies are down, but not that it waits while one still stands. The wander test checks the left edge of the 30 px range only. The 1-HP damage floor is checked only for an enemy's blow on the hero: drawPart with defense 100 takes 50 to 49. It is never checked for the hero's blow. The hurt test shows that a hurt target takes no second hit, but never that it takes one once the hurt is over. The special move is tried on one enemy with a full gauge, although its comment says it hits every enemy near. The orb test refills energy from 85 to the cap, but no test shows HP staying at its max. The orb-landing test covers orbs that land, but not an orb that is still on its way.

I keep every existing assertion and add cases next to the tests they extend. The only existing test I reshape is the wander one. Its body moves into a helper that takes the edge offset and the wander direction, and the left-edge test calls it with -30 and 4. This adds a right-edge test without copying twenty lines of reflection setup. The left case keeps its setup: same player spot, facing 4, moveDirection 4 through the same private fields, every nextInt returning 0, 30 frames, and posX must stay at spawn.x - 30. The helper derives the column from the start x. For the left edge that is column 9, as before, provided enemy 1's spawn x is 252. That is probably the case, since the leash test walks it back to column 10. The right edge is spawn.x + 30, column 11 by the same reckoning, wandering in direction 6.

Held keys are set, stepped and released in a three-line pattern in several tests. I add a small hold helper next to press and use it in the new cases. The existing ones stay as they are, so nothing that already passes is rewritten. The helpers that FieldTest calls (field, script, stepUntil) keep their signatures and behaviour.

For the wave, I copy the 0x09 script from the existing test exactly. I make the second enemy still by setting its behaviorIndex to -1, as alone does, so it can neither reach nor strike the hero. Then I put the first enemy at 0 HP and step 400 frames, the same bound stepUntil uses. After that, game.enemies must still be the same array (assertSame, a new import) and the second enemy must still be active. When the second enemy falls too, the map's three-enemy wave must follow. This checks the "once it is down" half of the existing test from the other side.

For the floor on the hero's blow, the fire test shows fire taking 82 to 62. From the level stats (24 attack at level 2, 36 at level 5) the hero probably has 20 attack at level 1, so the enemy's defense is probably 0. To make the floor matter regardless of defense, I set the hero's attack to 0. Attack less defense is then at most 0, and the hit must still take 82 to 81 and float the text "1".

For the hurt follow-up, the first drawFrame with the big box takes 82 to 62 and leaves the enemy HURT, as the existing test shows. I then end the hurt the way the fire test does, with setAnimation(e.nextEffect, e), and check that the state has left HURT. A second drawFrame must then take 62 to 42 and put it back in HURT. In the same region I add the straight counterpart of the floor case: an enemy with attack 30 against a hero with defense 10 and 50 HP. Through the same drawPart call, that must leave 30. The existing case, defense 100, leaves 49 only because of the floor.

For the special move, one test sets the gauge to 99 and holds key 0 for the same 5 frames. The hero must not enter SPECIAL, the gauge must stay at 99, and the enemy two cells to the right must still have 82 after 50 more frames. The other test keeps enemies 0 and 1, both still, one at column 5 facing right and one at column 8 facing left. After the 5 held frames and the 50 frames the existing test takes in total, both must be at 82 - 60 = 22.

For orbs, I kill the enemy as the existing test does and start the hero at hp[1] = hp[0]. Once every drop is inactive, hp[1] must equal hp[0]. I make no claim about energy here. The gauge's starting value in fight is not pinned anywhere, and the fire hit adds to it besides.

For the level counters, I write the script through the same helper with opcode 0x22, one count byte, the counter number as a short and the value as an int, just like the counter-46 case. From level 1, counter 45 set to 1 followed by two frames must give level 2 with 140 HP, 24 attack and 5 defense, the stats the field's own level-up test expects. Counter 46 set to 4 then gives level 4 with the held-fire skill still -1. Counter 45 again gives level 5 with 200, 36 and 8 and the skill open. Ten more frames must leave the level at 5, so counter 45 adds once rather than every frame.

For an orb still in flight, I take the orb-landing test's sequence unchanged. The existing offsets show that 6 px straight is a full step, so an orb 30 px above the hero probably still has about 24 px to go after one applyVelocity between two moveTowards calls. It must stay active, and the hero's 10 HP must stay 10.

The edge cases are mostly about determinism. fight seeds the game with Random(1), alone turns off the enemies I don't use, and every new case keeps its own enemies still unless the rule under test needs the AI. The two additional scripts in the level test each get a fresh id from contexts.length, as the script helper already handles, so they run once each. Callers elsewhere in the program use field, script and stepUntil unchanged, so they get what they get today.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -74,6 +75,13 @@
 	static void press(GameHarness h, int slot) {
 		h.game.keysTriggered[slot] = true;
 		step(h, 1);
+	}
+
+	/** Holds a key for some frames, then lets it go. */
+	static void hold(GameHarness h, int slot, int frames) {
+		h.game.keysHeld[slot] = true;
+		step(h, frames);
+		h.game.keysHeld[slot] = false;
 	}
 
 	/** Adds a script that runs once in free play: opcodes and their operand streams. */
@@ -131,6 +139,28 @@
 		assertEquals(82, h.game.enemies[2].hp[1]);
 	}
 
+	/** While one enemy of a script's wave still stands, the map's own wave waits. */
+	@Test
+	public void aWaveWithOneEnemyStandingHoldsTheNext() {
+		final GameHarness h = field();
+		script(h.game, new byte[] {0x09}, new byte[] {2, 0, 0, 1, 0, 1, 1},
+				new short[] {0, 0, 335, 383, 0, 180, 252, 0, 300, 228}, new int[0]);
+		step(h, 2);
+		final EnemyUnit[] first = h.game.enemies;
+		assertEquals(2, first.length);
+		h.game.transitions.overlayActive = false;
+		// the second stands still, so it neither nears nor strikes the hero
+		first[1].behaviorIndex = -1;
+		first[0].hp[1] = 0;
+		step(h, 400);
+		assertSame(first, h.game.enemies);
+		assertTrue(first[1].active);
+		// once the last falls too, the map's wave follows
+		first[1].hp[1] = 0;
+		stepUntil(h, () -> h.game.enemies != first);
+		assertEquals(3, h.game.enemies.length);
+	}
+
 	/** Fire hits the enemy in front for attack less defense; a held 1 plays the skill at 150%. */
 	@Test
 	public void fireAndAHeldKeySkillHitTheEnemyInFront() {
@@ -162,6 +192,19 @@
 		assertEquals(0, h.game.comboLevel);
 	}
 
+	/** A blow of the hero with no attack left still takes 1 HP, and shows it. */
+	@Test
+	public void fireWithNoAttackStillHitsForOne() {
+		final GameHarness h = fight();
+		final EnemyUnit e = alone(h, 0, true);
+		put(e, 10, 7, 4);
+		h.game.player.attack = 0;
+		press(h, 18);
+		stepUntil(h, () -> e.hp[1] < 82);
+		assertEquals(81, e.hp[1]);
+		assertEquals("1", ((FloatingText) h.game.floatingTexts.lastElement()).text);
+	}
+
 	/** A hurt enemy takes no second hit, and damage is at least 1 against a strong defense. */
 	@Test
 	public void aHurtTargetTakesNoHitAndDamageIsAtLeastOne() {
@@ -181,6 +224,45 @@
 		h.game.player.defense = 100;
 		h.game.drawPart(e, box, 1, 0, 0);
 		assertEquals(49, h.game.player.hp[1]);
+	}
+
+	/** Once its hurt action ends, a target takes the next blow again. */
+	@Test
+	public void aTargetTakesTheNextHitOnceItsHurtEnds() {
+		GameHarness h = fight();
+		EnemyUnit e = alone(h, 0, true);
+		put(e, 10, 7, 4);
+		Frame box = new Frame();
+		box.x = -100;
+		box.y = -100;
+		box.w = 200;
+		box.h = 200;
+		h.game.drawFrame(box, 0, 0, 0);
+		assertEquals(62, e.hp[1]);
+		// with no AI to end it, the hurt action is ended as its AI would end it
+		h.game.setAnimation(e.nextEffect, e);
+		assertNotEquals(GameState.HURT, e.actionState);
+		h.game.drawFrame(box, 0, 0, 0);
+		assertEquals(42, e.hp[1]);
+		assertEquals(GameState.HURT, e.actionState);
+	}
+
+	/** An enemy's blow takes its attack less the hero's defense. */
+	@Test
+	public void anEnemysBlowTakesAttackLessDefense() {
+		GameHarness h = fight();
+		EnemyUnit e = alone(h, 0, true);
+		put(e, 10, 7, 4);
+		Frame box = new Frame();
+		box.x = -100;
+		box.y = -100;
+		box.w = 200;
+		box.h = 200;
+		e.attack = 30;
+		h.game.player.hp[1] = 50;
+		h.game.player.defense = 10;
+		h.game.drawPart(e, box, 1, 0, 0);
+		assertEquals(30, h.game.player.hp[1]);
 	}
 
 	/** With the gauge full, held 0 runs the cut-in and its blow hits every enemy near at 300%. */
@@ -204,6 +286,37 @@
 		assertFalse(e.frozen);
 	}
 
+	/** Held 0 one short of a full gauge runs no cut-in and spends nothing. */
+	@Test
+	public void heldZeroShortOfAFullGaugeRunsNoCutIn() {
+		GameHarness h = fight();
+		EnemyUnit e = alone(h, 1, true);
+		put(e, 10, 8, 4);
+		h.game.player.energy[1] = 99;
+		hold(h, 0, 5);
+		assertNotEquals(GameState.SPECIAL, h.game.player.actionState);
+		assertEquals(99, h.game.player.energy[1]);
+		step(h, 50);
+		assertEquals(82, e.hp[1]);
+	}
+
+	/** The special move's blow reaches enemies on both sides of the hero, each at 300%. */
+	@Test
+	public void theSpecialMoveHitsEnemiesOnBothSides() {
+		GameHarness h = fight();
+		EnemyUnit right = alone(h, 1, true), left = h.game.enemies[0];
+		left.active = true;
+		left.behaviorIndex = -1;
+		put(right, 10, 8, 4);
+		put(left, 10, 5, 6);
+		h.game.player.energy[1] = 100;
+		hold(h, 0, 5);
+		assertEquals(GameState.SPECIAL, h.game.player.actionState);
+		step(h, 50);
+		assertEquals(82 - 60, right.hp[1]);
+		assertEquals(82 - 60, left.hp[1]);
+	}
+
 	/** A fallen enemy drops orbs that fly to the hero and refill its fight gauge, up to the max. */
 	@Test
 	public void aFallenEnemyDropsOrbsThatRefillUpToTheMax() {
@@ -229,21 +342,54 @@
 		assertTrue(h.game.player.hp[1] >= 11);
 	}
 
+	/** Orbs that reach a hero at full HP leave it at its max. */
+	@Test
+	public void orbsReachingAHeroAtFullHpLeaveItAtItsMax() {
+		final GameHarness h = fight();
+		final EnemyUnit e = alone(h, 0, true);
+		put(e, 10, 7, 4);
+		e.hp[1] = 1;
+		final Player p = h.game.player;
+		p.hp[1] = p.hp[0];
+		press(h, 18);
+		stepUntil(h, () -> {
+			for (int i = 0; e.drops != null && i < e.drops.length; i++) {
+				if (e.drops[i].active) {
+					return false;
+				}
+			}
+			return e.drops != null;
+		});
+		assertEquals(p.hp[0], p.hp[1]);
+	}
+
 	/** A wandering enemy at the left edge of its wander range (30 px) takes no step further out. */
 	@Test
 	public void aWanderingEnemyStaysWithinItsRange() throws Exception {
+		wanderAtEdge(-30, 4);
+	}
+
+	/** Nor does one at the right edge, wandering right (direction 6). */
+	@Test
+	public void aWanderingEnemyStaysWithinItsRangeOnTheRight() throws Exception {
+		wanderAtEdge(30, 6);
+	}
+
+	/** Enemy 1 wanders from its spawn x plus the offset, in the direction given; it must stay put. */
+	static void wanderAtEdge(int offset, int direction) throws Exception {
 		GameHarness h = fight();
 		EnemyUnit e = alone(h, 1, false);
 		put(h.game.player, 2, 2, 6);
-		put(e, 12, 9, 4);
-		e.posX = (short) (e.spawn.x - 30);
+		int x = e.spawn.x + offset;
+		put(e, 12, x / 24, direction);
+		e.posX = (short) x;
 		h.game.setAnimation(e.standAnimations[0], e);
-		// wandering (chase state 0), left (direction 4)
+		// wandering (chase state 0), toward the edge
 		Field chase = EnemyUnit.class.getDeclaredField("chaseState"), wander = EnemyUnit.class.getDeclaredField("moveDirection");
 		chase.setAccessible(true);
 		wander.setAccessible(true);
 		chase.setByte(e, (byte) 0);
-		wander.setByte(e, (byte) 4);
+		wander.setByte(e, (byte) direction);
 		// every roll is 0: each decision tries a step in the wander direction
 		h.game.random = new Random() {
 			public int nextInt() {
@@ -251,7 +397,7 @@
 			}
 		};
 		step(h, 30);
-		assertEquals(e.spawn.x - 30, e.posX);
+		assertEquals(x, e.posX);
 	}
 
 	/** A* takes the enemy behind the wall at column 9 round it to the hero. */
@@ -330,6 +476,32 @@
 		assertEquals(36, p.attack);
 		assertEquals(8, p.defense);
 		assertEquals(GameState.SKILL, h.game.skillTables[18 - 14]);
+	}
+
+	/** Counter 45 adds one level at the next step, once; reaching level 5 so opens held fire's skill. */
+	@Test
+	public void counter45AddsOneLevelAtTheNextStep() {
+		GameHarness h = field();
+		Player p = h.game.player;
+		script(h.game, new byte[] {0x22}, new byte[] {1}, new short[] {45}, new int[] {1});
+		step(h, 2);
+		assertEquals(2, p.level);
+		assertEquals(140, p.hp[0]);
+		assertEquals(24, p.attack);
+		assertEquals(5, p.defense);
+		script(h.game, new byte[] {0x22}, new byte[] {1}, new short[] {46}, new int[] {4});
+		step(h, 1);
+		assertEquals(4, p.level);
+		assertEquals(-1, h.game.skillTables[18 - 14]);
+		script(h.game, new byte[] {0x22}, new byte[] {1}, new short[] {45}, new int[] {1});
+		step(h, 2);
+		assertEquals(5, p.level);
+		assertEquals(200, p.hp[0]);
+		assertEquals(36, p.attack);
+		assertEquals(8, p.defense);
+		assertEquals(GameState.SKILL, h.game.skillTables[18 - 14]);
+		step(h, 10);
+		assertEquals(5, p.level);
 	}
 
 	/** Map 2, the field, through the door of map 1; the game thread waits. */
@@ -476,4 +648,21 @@
 			assertEquals(15, p.hp[1]);
 		}
 	}
+
+	/** An orb still short of the hero by more than its step keeps flying and refills nothing yet. */
+	@Test
+	public void anOrbShortOfTheHeroKeepsFlying() {
+		GameHarness h = field();
+		Player p = h.game.player;
+		p.hp[1] = 10;
+		Walker orb = new Walker(h.game, 0, (byte) 0);
+		orb.active = true;
+		orb.xPos[0] = p.posX;
+		orb.yPos[0] = p.posY - 30;
+		orb.moveTowards(p.posX, p.posY);
+		orb.applyVelocity();
+		orb.moveTowards(p.posX, p.posY);
+		assertTrue(orb.active);
+		assertEquals(10, p.hp[1]);
+	}
 }
